The custom notification list only reloads from Settings after a swipe removal. When the user comes back to this settings screen after custom notifications were added or removed elsewhere, it still shows the old entries, and an empty list stays hidden. Returning to the screen should show the current list, correctly sized.

In `onResume` the fragment calls `customNotificationAdapter.notifyDataSetChanged()`. That only redraws whatever `mDataSet` already holds. The adapter fills `mDataSet` from `Settings.getCustomNotifications()` in its initializer and again in `reload()`, which runs only after a swipe removal. `onResume` also leaves the ListView's height alone. `setListViewHeightBasedOnChildren` sets an explicit pixel height, and it sets the visibility to GONE when the list is empty, so the view keeps its old shape even if the rows change.

Take a screen created with two custom notifications, where a third is then added somewhere else before the user comes back. Today the adapter still holds two items, redraws two rows, and keeps the height of two rows. In the worse case, the list was empty when the view was created, so it is GONE. Nothing in `onResume` makes it visible again. After the change, `onResume` calls `reload()`, so the adapter holds three items, and then it recomputes the height. The list shows all three rows, or becomes visible again in the empty case.

I use the adapter's existing `reload()` instead of rebuilding the adapter. `initCustomList` has already connected the field, the ListView and the swipe callback to one instance, and creating a new one would break that link. For the sizing I get the ListView from `rootView` by its id rather than adding a field. `rootView` is always set in `onCreateView`, which runs before `onResume`.

One edge case matters. A swipe that is waiting to be confirmed holds a position in the old list. If that list is reloaded underneath it, the dismissal could later remove the wrong `CustomNotification` through `remove(position)`. So before reloading I undo any pending dismissal with `touchListener.undoPendingDismiss()`, as a row tap already does. I also update the comment that says the adapter's current list is used. A test should add a custom notification to Settings while the fragment is paused, resume it, and check that the adapter count and the ListView visibility match. A second test should check that a pending swipe is undone, not applied, when the fragment resumes.

@@ -204,9 +204,17 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Redraws the custom list each time the fragment comes back, using the adapter's current
-        // list.
-        customNotificationAdapter.notifyDataSetChanged();
+        // Custom notifications may have been added or removed elsewhere while this screen was
+        // away, so the list is read again from Settings. A swipe still waiting to be confirmed
+        // refers to a position in the old list, so it is undone first rather than applied later.
+        if (touchListener.existPendingDismisses()) {
+            touchListener.undoPendingDismiss();
+        }
+        customNotificationAdapter.reload();
+        // The list does not scroll on its own, so its height and visibility must follow the new
+        // number of rows.
+        ListView cnListView = (ListView) rootView.findViewById(R.id.customNotifications);
+        setListViewHeightBasedOnChildren(cnListView);
         // static preference monitoring
         MainActivity.prefs.registerOnSharedPreferenceChangeListener(this);
     }
